The splash adapter gives up on the first failed fetch. Any quick failure goes straight to the caller's error callback, so the app skips its splash even when most of the five-second fetch window is still unused. The adapter should make one more attempt when a fetch fails early, but only inside that same window, so the splash never waits longer than it does today. The caller should get an error only once that second attempt has also failed or no time is left. A retry that is still pending must not fire after the adapter is destroyed.

Today `showAd` checks the container, builds a `SplashAd` from the shared `adRequest` and starts it. `adRequest` is built once in `loadAd` with `setFetchTimeout(5000)`. Whatever `onAdFailed` receives goes straight to `listener.onError(adError.getCode(), adError.getMessage())`. A failure at 300 ms, such as a momentary network hiccup or an empty fill, ends the splash just as surely as a real timeout at 5000 ms. The caller then moves on without an ad even though most of the window was unused. That is a real gap in what this adapter is for: getting a splash on screen while the app starts.

The fix should keep the one guarantee the present code gives, which is that the splash path is bounded by the fetch timeout. So I treat the 5000 ms as a total budget for one call to `showAd`, not as a per-request timeout. I pull the number into a constant, `FETCH_TIMEOUT_MS`, so the request builder and the retry budget cannot drift apart. When a fetch fails, I work out the time left since the call began. If at least `MIN_RELOAD_TIMEOUT_MS` (1500 ms) remains and no retry has been made yet (`MAX_RELOAD_COUNT` is 1), I start a second request whose own fetch timeout is exactly the time left. Otherwise the error goes to the listener just as it does now.

Two examples. Suppose the first fetch fails 800 ms after `showAd`. Today the caller gets `onError` at 800 ms. With the change, 4200 ms remain, so a second request is built with a 4200 ms fetch timeout and the caller hears nothing yet. If that request fails at 1500 ms from the start, the retry count is already used up, so the caller gets `onError` with the second request's code and message. The worst case stays near the original 5000 ms. Now suppose the first fetch fails at 3600 ms. Only 1400 ms remain, which is under 1500, so `onError` fires at once, exactly as today. A genuine fetch timeout at about 5000 ms leaves nothing, so timeouts are never retried, and that is what I want.

To make the shorter timeout possible, the request construction in `loadAd` moves into a private builder that takes the fetch timeout as a parameter. `loadAd` keeps its name, its public final signature and its effect: it still sets `adRequest` to a request with a 5000 ms timeout, built by the same calls in the same order, with the same `trackEvent` and `recordTiming` calls. The retry builds its own local `AdParams` and leaves `adRequest` alone. That way a later `showAd` never inherits a shrunken timeout from an earlier retry.

The SDK object is created in one place. I split `showAd` into two parts. The public method keeps its validation, resets the retry state and hands off to a private `requestAd(container, listener, params)`. The retry path calls `requestAd` again directly. The anonymous `SplashAdListener` moves into that private method unchanged, except for the two callbacks that take part in the retry, and the constructor now receives the `params` argument instead of `adRequest`. The first attempt passes `adRequest`, so a first request behaves exactly as before.

I considered using the existing `reload` flag of `showAd` to mean "this is a retry". It is part of the interface and is currently ignored, and `show` always passes false. But other callers may pass true for a fresh show. If true meant "continue the previous attempt", such a call could pick up a stale start time or an exhausted retry count and quietly lose its retry. Keeping the retry on a private path leaves `showAd(..., true)` behaving just like `showAd(..., false)`, as it does now.

The retry does not run inside `onAdFailed`. It is posted to the container with `View.post`. That lets the SDK's failure callback finish before I destroy the failed `SplashAd` and create a new one. Tearing down an SDK object from inside its own listener is likely to be fragile. The posted runnable first destroys the failed ad and clears the field, then calls `requestAd`, so the `onAdReady` of the new request removes any leftovers from the container and adds its own view as before.

Posting brings a lifecycle question. `View.post` on a detached view is queued until the view is attached. That could leave the caller waiting forever with no error. So a retry is only scheduled when the container is still visible and has a window token. If it does not, the error is reported right away. Rechecking visibility follows the check `showAd` already makes before the first request.

`destroy` has to stop a pending retry, or the runnable could bring an ad back to life after the host has torn the splash down. I keep the runnable and the container it was posted to, and `destroy` removes the callback and clears both. `destroy` also sets the start time to zero. I use zero to mean "no attempt is open", and the scheduling check and the runnable both honour it. A late callback after `destroy` can therefore never start a new request. The existing `splashAd.destroy()` and its metric call in `destroy` stay as they are.

`onAdShow` also sets the start time to zero, before it calls the listener. Once an ad has been shown, a later failure callback should reach the caller and must not replace the ad on screen with a fresh request. That callback still reads the price through `getSplashAd(SplashAdapter.this)`. After a retry that field holds the new ad, so the price reported is the price of the ad actually shown.

Calling `showAd` again on the same adapter cancels any pending retry from the earlier call, starts a new budget and resets the retry count to zero. The earlier call's `SplashAd` is not destroyed on that path. Doing so would change what callers who call `show` twice see today, and that is not part of this task.

Callers will notice the change in only two ways. An early failure may now be followed, within the same 5000 ms window, by `onAdShow` instead of `onError`. When an error is finally reported, it may carry the second request's code. The two container checks in `showAd` still report `2100` and the same decoded message without retrying. `AdFactory` builds the adapter with the same constructor, which still records its metric, creates `adEvent` and calls `loadAd`, so nothing changes for it.

A test with a fake clock and a stubbed `SplashAd` should pin down these behaviours. A failure at 800 ms leads to exactly one more request with a 4200 ms fetch timeout and no `onError`. A second failure reaches `onError` with its own code. A failure at 3600 ms reports at once and creates no new ad. `destroy` between the failure and the posted runnable means no new request is made. A failure after `onAdShow` is reported, not retried. A detached or invisible container at failure time gets the error directly.

New imports: only `android.os.SystemClock`, for a monotonic clock that does not jump when the user changes the wall time. `Runnable` comes from `java.lang`. The class comment gains a short note on the retry, written in Chinese like the existing comments.

@@ -1,6 +1,7 @@
 package ad.sdk.engine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,25 @@
 
 /**
  * 开屏广告适配器，封装 vivo 开屏广告实现。
+ * <p>
+ * 拉取失败时，若本次展示的时间预算仍然充足，会自动重试一次后再回调失败。
  */
 public class SplashAdapter extends AdReportTracker implements BannerAdBase {
 
     public SplashAd splashAd;
     public AdParams adRequest;
+
+    /** 单次开屏请求的拉取超时（毫秒），也是一次展示内自动重试可用的总时间预算。 */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    /** 剩余预算低于该值时不再重试，直接回调失败。 */
+    private static final int MIN_RELOAD_TIMEOUT_MS = 1500;
+    /** 一次展示内最多自动重试的次数。 */
+    private static final int MAX_RELOAD_COUNT = 1;
+
+    private long requestStartTime;
+    private int reloadCount;
+    private ViewGroup reloadContainer;
+    private Runnable pendingReload;
 
     public SplashAdapter(AdSlotConfig adSlot, AdData2 adData, Activity activity) {
         super(adSlot, adData, activity, false);
@@ -42,6 +57,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingReload();
+        requestStartTime = 0;
         if (splashAd != null) {
             recordMetric(-125632181, 7731236407761184617L, 1188063642);
             splashAd.destroy();
@@ -61,6 +78,16 @@
             trackEvent(false, "");
             return;
         }
+        cancelPendingReload();
+        requestStartTime = SystemClock.elapsedRealtime();
+        reloadCount = 0;
+        requestAd(container, listener, adRequest);
+    }
+
+    /**
+     * 发起一次开屏请求；重试时传入按剩余预算缩短了拉取超时的参数。
+     */
+    private void requestAd(final ViewGroup container, @NonNull final SplashAdViewListener listener, AdParams params) {
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdReady(@NonNull final View view) {
@@ -71,12 +98,16 @@
 
             @Override
             public void onAdShow() {
+                requestStartTime = 0;
                 listener.onAdShow(getSource().getAdId(), getSplashAd(SplashAdapter.this).getPrice() + "");
                 trackFlag(0.19789913907542955, "", "");
             }
 
             @Override
             public void onAdFailed(@NonNull final UnifiedAdError adError) {
+                if (scheduleReload(container, listener)) {
+                    return;
+                }
                 listener.onError(adError.getCode(), adError.getMessage());
             }
 
@@ -109,7 +140,7 @@
             public static int trackValue(float value) {
                 return 1619695628;
             }
-        }, adRequest);
+        }, params);
         recordMetric(-668120240, 7824538335554162510L, -1907260366);
         splashAd.loadAd();
     }
@@ -118,15 +149,71 @@
      * 构建开屏广告请求参数。
      */
     public final void loadAd() {
+        adRequest = buildRequest(FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 按给定的拉取超时（毫秒）构建请求参数。
+     */
+    private AdParams buildRequest(int fetchTimeout) {
         AdParams.Builder builder = new AdParams.Builder(getSource().getAdId());
         recordTiming("", 0.11146402F, 647226971);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(fetchTimeout);
         builder.setBackUrlInfo(new BackUrlInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
         trackEvent(true, "");
         builder.setSplashOrientation(1);
-        adRequest = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * 在预算允许时安排一次重试；返回 true 表示失败已由重试接管，不应回调给调用方。
+     */
+    private boolean scheduleReload(final ViewGroup container, @NonNull final SplashAdViewListener listener) {
+        if (requestStartTime == 0 || reloadCount >= MAX_RELOAD_COUNT) {
+            return false;
+        }
+        long remaining = FETCH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestStartTime);
+        if (remaining < MIN_RELOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (container.getVisibility() != View.VISIBLE || container.getWindowToken() == null) {
+            return false;
+        }
+        reloadCount++;
+        final AdParams retryParams = buildRequest((int) remaining);
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reloadContainer = null;
+                if (requestStartTime == 0) {
+                    return;
+                }
+                releaseSplashAd();
+                requestAd(container, listener, retryParams);
+            }
+        };
+        reloadContainer = container;
+        container.post(pendingReload);
+        return true;
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null && reloadContainer != null) {
+            reloadContainer.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+        reloadContainer = null;
+    }
+
+    private void releaseSplashAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
     }
 
     public static long trackEvent(boolean flag, String value) {
